On the gender screen, the user's pick is lost whenever the activity is recreated, for example when the device is rotated. After a rotation both images show unselected again and the "Select Gender." toast reappears. Pressing Next then silently does nothing, so the user has to notice this and tap an image a second time.

The selected image should survive recreation. It should stay highlighted, Next should still open the next screen, and the prompt should not reappear when a choice is already on screen. Once Next has been pressed, the screen should keep resetting to no selection, as it does today.

The screen tracks the user's choice only in the instance field `isgender`, which starts as `false`. The two image listeners set it to `true` and swap the drawables, so the tapped image shows its clicked variant and the other shows its plain one. The Next listener reads the flag. If it is set, Next starts `MainActivity`. Either way it then clears the flag and puts both plain drawables back.

Nothing of this reaches the saved instance state. When the system destroys and recreates the activity for a configuration change, `onCreate` runs again. It inflates the layout afresh and gets a new `isgender` of `false`, and `ImageView` does not keep a drawable set in code. So a rotation after a tap throws the choice away. The user sees two unselected images and the "Select Gender." toast again, and Next quietly ignores the press because the flag is false.

There is a second gap. A plain boolean cannot say which image was chosen, so even a saved flag could not put the right highlight back. To restore the screen I need to know whether male or female was tapped. That means keeping a small int next to `isgender`: no selection, male, or female.

I keep `isgender` itself rather than replacing it. It is package-visible and the Next listener's logic rests on it, so the least disruptive route is to derive it from the new selection value in one place. I add three constants, `GENDER_NONE`, `GENDER_MALE` and `GENDER_FEMALE`, a field `selectedGender` that starts at `GENDER_NONE`, and a private key for the bundle.

The drawable swapping is currently spread over three listeners, and a restore in `onCreate` would need the same logic a fourth time. I pull it into one private method, `setGender(int)`. It records the value, sets `isgender` to whether anything is selected, and gives each image either its clicked or its plain drawable.

The male listener becomes `setGender(GENDER_MALE)`, and the female listener becomes `setGender(GENDER_FEMALE)`. The Next listener's reset becomes `setGender(GENDER_NONE)`, which clears the flag and shows both plain images exactly as the three explicit lines did. The images stay mutually exclusive because each call sets both drawables. I reword the comment above the listeners so it no longer says each listener resets both drawables itself.

Saving happens in an `onSaveInstanceState` override that calls through to super and puts `selectedGender` into the bundle. Restoring happens in `onCreate` right after the three `findViewById` calls. The helper touches `male` and `female`, so they must be assigned first, and the listeners are attached just below.

When `savedInstanceState` is null, the restored value is `GENDER_NONE`. Calling `setGender(GENDER_NONE)` on a fresh screen simply puts the plain `male` and `female` drawables on the images. That is presumably what the layout already shows, so a first launch looks the same.

I considered storing the choice in the `SharedPreferences` that `onCreate` already opens. That would make it outlive the activity and preselect a gender on the next visit from the home screen, which changes the flow. The comment on the Next listener says the user picks again after returning from `MainActivity`. The instance-state bundle matches the problem exactly: it lives only as long as this activity's task record and writes nothing to stored settings.

The toast is the other visible symptom. It is shown on every `onCreate`, so a rotation with a choice on screen would again tell the user to "Select Gender." I wrap it in a check so it only appears while `selectedGender` is `GENDER_NONE`. A fresh launch still gets it, and so does a rotation with nothing selected. A rotation after a tap does not, since the highlighted image already shows the choice. The text and duration stay as they are.

Bundle contents come back as whatever was stored, but I still treat any value other than male or female as no selection. Otherwise an unexpected int would set `isgender` to true while neither image is highlighted, and Next would go ahead with no visible choice. So the helper normalises unknown values to `GENDER_NONE` before it sets anything. I also update the field's doc comment: it says a freshly created activity starts with the flag false, which is no longer the whole story for a recreated one.

Take an example. The user taps the female image and rotates. Today the new instance has `isgender == false`, shows `R.drawable.male` and `R.drawable.female`, shows the toast, and a press on Next only runs the reset. With the change, the bundle holds 2. `onCreate` calls `setGender(GENDER_FEMALE)`, which shows `femaleclicked` and `male` and sets `isgender` to true. No toast appears, and Next starts `MainActivity` and then resets to none.

A second case is a press on Next followed by a return from `MainActivity`. The listener has already reset the state, so when the activity stops, `onSaveInstanceState` stores 0. If the system later recreates the screen, it comes back unselected, as the comment on the Next listener promises.

A test should pin down a few things. Recreating the activity after tapping one image keeps that image in its clicked drawable and the other in its plain one, with `isgender` true. Next then opens `MainActivity`. Recreating with nothing selected still shows both plain images and leaves Next inert. After Next has been pressed, a recreation comes back with nothing selected. The menu and ad setup is untouched, so whatever the existing tests check for this screen should still hold.

@@ -35,9 +35,16 @@
 	Button Next;
 	/**
 	 * Only true between an image tap and the next press of Next; a freshly created activity starts
-	 * with it false.
+	 * with it false, but one recreated after a tap (for example on rotation) gets the saved choice
+	 * back and starts with it true.
 	 */
 	boolean isgender =false;
+	// Which image is selected, so the choice can be restored when the activity is recreated.
+	static final int GENDER_NONE =0;
+	static final int GENDER_MALE =1;
+	static final int GENDER_FEMALE =2;
+	private static final String STATE_GENDER ="selected_gender";
+	int selectedGender =GENDER_NONE;
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
 	 private ShareActionProvider mShareActionProvider;
@@ -82,20 +89,30 @@
  		female =(ImageView)findViewById(R.id.female);
  		Next =(Button)findViewById(R.id.next);
          
- 		try {
- 			Toast.makeText(getApplicationContext(), "Select Gender.", Toast.LENGTH_LONG).show();	
- 		} catch (Exception e) {
+ 		// Put back the image that was selected before the activity was recreated; a fresh start
+ 		// has no saved state and shows both images unselected.
+ 		int restoredGender =GENDER_NONE;
+ 		if(savedInstanceState!=null){
+ 			restoredGender =savedInstanceState.getInt(STATE_GENDER, GENDER_NONE);
+ 		}
+ 		setGender(restoredGender);
+         
+ 		// The prompt is only needed while nothing is selected; after a recreation that kept a
+ 		// choice, the highlighted image already shows it.
+ 		if(selectedGender==GENDER_NONE){
+ 			try {
+ 				Toast.makeText(getApplicationContext(), "Select Gender.", Toast.LENGTH_LONG).show();	
+ 			} catch (Exception e) {
+ 			}
  		}
  		
  		
- 		// Each image listener resets both drawables, so only the tapped image shows its clicked
- 		// variant and the choice stays exclusive.
+ 		// Each image listener sets both drawables through setGender, so only the tapped image
+ 		// shows its clicked variant and the choice stays exclusive.
  		male.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					isgender =true;
-					male.setImageResource(R.drawable.maleclicked);
-					female.setImageResource(R.drawable.female	);
+					setGender(GENDER_MALE);
 				}
 			});
 		
@@ -103,9 +120,7 @@
 
 				@Override
 				public void onClick(View v) {
-					isgender =true;
-					female.setImageResource(R.drawable.femaleclicked);
-					male.setImageResource(R.drawable.male);
+					setGender(GENDER_FEMALE);
 					
 				}
 			});
@@ -126,13 +141,19 @@
 				}
 				// This is cleared on every press, and both images show unselected again, so after
 				// returning from MainActivity the user picks again.
-				isgender=false;
-				male.setImageResource(R.drawable.male);
-				female.setImageResource(R.drawable.female);
+				setGender(GENDER_NONE);
 			}
 		});
 		 
 	}
+	 @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Keeps the tapped image across recreation such as rotation. Next clears the choice,
+	        // so after a press this stores GENDER_NONE and the screen comes back unselected.
+	        outState.putInt(STATE_GENDER, selectedGender);
+	    }
+	 
 	 @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -189,6 +210,19 @@
 	    }
 	    
 	    
+	    // Records the chosen image and shows only it in its clicked variant; GENDER_NONE, or any
+	    // value that is neither image, shows both unselected. isgender follows the choice, so Next
+	    // reads it as before.
+	    private void setGender(int gender) {
+	        if(gender!=GENDER_MALE && gender!=GENDER_FEMALE){
+	            gender =GENDER_NONE;
+	        }
+	        selectedGender =gender;
+	        isgender =gender!=GENDER_NONE;
+	        male.setImageResource(gender==GENDER_MALE ? R.drawable.maleclicked : R.drawable.male);
+	        female.setImageResource(gender==GENDER_FEMALE ? R.drawable.femaleclicked : R.drawable.female);
+	    }
+	    
 	    // Builds the share intent
 	    private Intent getDefaultIntent() {
 	        Intent intent = new Intent(Intent.ACTION_SEND);
